Category calls in futured mode all go onto one shared request, yet a missing required argument is only noticed once the call is already open there. A caller who passes a null type to the list call, for instance, gets the exception, but the request keeps an unfinished call, possibly with some properties already written, and whatever is queued next follows it. In all six category operations, a null required argument should be refused before the request is touched in any way, leaving it usable for further calls. The exception type, message and order of the argument checks should stay as they are.

Each of the six methods starts by calling request.addCall with its call name and hands the delegate to the debug helper. Only then does it look at its arguments, one at a time, with each null check sitting directly in front of the property it protects. The checks themselves are right. What is wrong is when they run, because by then the call is already open on a request that this object does not own alone.

That sharing is what makes it matter. The class comment says every call goes to the single request given at construction, in the order the methods are invoked. StreamableGeneratedEngine builds this object from itself and a request, so the request lives outside any single method. A refused argument should be a local matter between the caller and one method, but today it also changes something that earlier and later calls depend on.

Take list(true, null). Under the present lines, addCall("catlist", true) runs, the debug helper is attached, and the system property is started, encoded and ended. Then the type check throws with the text "property type is null". The request is left with a catlist call that has a system property and no proper end, since the endCall step described in the header comment is never reached. If the caller catches the exception and queues a valid update, that update follows an unfinished call.

The add method shows the same thing on a larger scale, and its own comment admits it: with a null name, the type property is already written when the exception is thrown. With a valid type, a null name and a valid id array, the present lines open catadd, write type and then fail with "property name is null". If only id is null, both type and name are already written by the time the failure comes.

What I want is for each method to settle all its required arguments first and only then open the call. With that order, list(true, null) throws "property type is null" before addCall runs, and the add example throws "property name is null" with neither the call nor its type property on the request. A following valid call then finds the request exactly as the previous successful call left it.

One alternative is to keep the checks where they are and close the call when one of them fails. That would be worse: a catlist call with system but no type would then look complete, and the receiving side would probably treat it as a real request with a missing argument. Removing an opened call again is no better an option from here, because nothing in these methods offers a way to withdraw one. Not opening it at all avoids both problems and needs nothing new from the request.

Moving the checks as they stand would put up to three near-identical if blocks at the top of each method, thirteen across the class. Since they now belong together as one step, I prefer a small private helper, checkRequired, that takes the property name and the value and throws when the value is null. It builds the message from the name, so "type" gives "property type is null", letter for letter what the inline check says today. Each method then opens with a short list of what it requires, which is easy to compare with its signature.

The helper calls stay inside the existing try block rather than in front of it. The failure is a FizApiCodecException, and the comment in list says it is caught below and rethrown as FizRuntimeException. Keeping the checks within that reach means the caller still sees the same outer exception with the same cause. The helper declares FizApiCodecException in its throws clause, which compiles whether that class turns out to be checked or not.

The order of the checks within each method also has to hold. When several arguments are null, the first one checked decides the message, and someone may rely on that. So update checks oldname before name, delete and create check name before type, and add and remove go through type, name and id. Calling update(null, null) gives "property oldname is null" under both the present and the new lines. The order in which properties are written does not move either, since only the checks change position.

In list, system must stay out of the required checks. It is optional and is written only when it is not null, so list(null, types) has to keep producing just the type property. It would be an easy mistake to treat both parameters alike while gathering the checks at the top, so I keep the null test around system exactly where it is and require only type.

There are two small shifts in precedence. If encoding an earlier property would fail and a later required argument is also null, the caller now hears about the null argument, because it is found first. Similarly, an object built with a null request and then called with a null required argument now reports the argument instead of a NullPointerException. Both follow directly from checking arguments before touching the request, and in both cases the argument really is missing. The constructor comment promises a NullPointerException at the first API call, so it needs to say that this applies to the first call that has all its required arguments.

This does not make the methods atomic in general. An IOException in the middle of encoding can still leave a call open, since some of it has by then been handed to the delegate. Solving that would mean buffering a whole call before it reaches the request, which is a far bigger change to how the delegates are used and has nothing to do with missing arguments. I would rather state the limit plainly in the header comment than let a reader assume the stronger guarantee.

Other comments need to follow as well. The header describes a sequence that begins with opening the call, so it has to begin with the checks. The class comment says every call is appended, which no longer holds for a refused one. The comment in list explains that its check runs after addCall and after system is written, and the one on add describes the half-written type property; both become false and should describe the new order. The comment on remove only says that it encodes like add under another call name, and that remains correct.

A test should pin down the state of the request and not merely the exception, because the exception is right already. For each method and each required argument, I would pass null, expect a FizRuntimeException whose cause carries the matching property message, and verify that addCall is never reached. The most telling case is a sequence: a refused list(true, null) followed by a valid list(true, types) on the same request, whose output should equal that of the valid call alone. A further case with a null system and a valid type guards the optional flag, and one with two nulls guards the order of the messages.

@@ -1,11 +1,13 @@
 /*
  * Queues category operations onto a shared streamable request and returns a FutureResult for each
- * one instead of a direct result. Every method follows the same sequence: it opens a named call
- * with request.addCall(..., true), gives the debug helper the resulting delegate, and writes each
- * argument as a named object property through engine.encodeOneParam. It then closes the call with
- * request.endCall. Only after the call is closed is an empty FutureResult created and registered
- * on the request under request.getCallPrefix(). A null required argument or an IOException during
- * encoding surfaces as FizRuntimeException, and in that case no future is registered.
+ * one instead of a direct result. Every method follows the same sequence: it checks all required
+ * arguments, opens a named call with request.addCall(..., true), gives the debug helper the
+ * resulting delegate, and writes each argument as a named object property through
+ * engine.encodeOneParam. It then closes the call with request.endCall. Only after the call is
+ * closed is an empty FutureResult created and registered on the request under
+ * request.getCallPrefix(). A null required argument or an IOException during encoding surfaces as
+ * FizRuntimeException, and in that case no future is registered. A null argument is found before
+ * the call is opened, so the request stays as it was; an IOException can still leave a call open.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Every call made through an instance is appended to the single request given at construction, so
- * calls appear on that request in the order the methods are invoked.
+ * Every call that has its required arguments is appended to the single request given at
+ * construction, so calls appear on that request in the order the methods are invoked. A call
+ * refused for a null argument takes no place in that order.
  */
 class ICategoryApiFuturedImplem implements ICategoryApiFutured {
 	private final boolean futuredMode = true;
@@ -34,13 +37,25 @@
 	 */
 	private StreamableRequest<?, ?,?> request;
 	/**
-	 * Both references are stored as given without checks; a null request only fails at the first
-	 * API call, with a NullPointerException.
+	 * Both references are stored as given without checks; a null request only fails, with a
+	 * NullPointerException, at the first API call that has all its required arguments.
 	 */
 	ICategoryApiFuturedImplem(AbstractStreamableGeneratedEngine engine, StreamableRequest<?,?,?> request) {
 		this.engine = engine;
 		this.request = request;
 	}
+
+	/**
+	 * Refuses a call that lacks a required argument. Every method runs this for all its required
+	 * arguments before request.addCall, because nothing here can withdraw a call once it is open
+	 * on the shared request. When several arguments are null, the first one checked is reported.
+	 */
+	private static void checkRequired(String property, Object value) throws FizApiCodecException {
+		if (value == null){
+			throw new FizApiCodecException("property " + property + " is null");
+		}
+	}
+
 	/**
 	 * Encodes the catlist call. system is optional and written only when non-null, while type is
 	 * required. For example, list(null, types) writes just the type property, and list(true,
@@ -49,6 +64,9 @@
 	@Override
 	public FutureResult<List<? extends ICategory>> list(Boolean system, CategoryTypeEnum[] type) {
 		try {
+			// Runs ahead of addCall so that a null type leaves nothing on the shared request. The
+			// FizApiCodecException thrown here is caught below and rethrown as FizRuntimeException.
+			checkRequired("type", type);
 			// The true flag marks the call as futured; the synchronous implementation opens the
 			// same call names with false.
 			PathKeyTrackerStreamableCommandDelegate apiHeaderDelegate =  request.addCall("catlist", true);
@@ -62,12 +80,6 @@
 				engine.encodeOneParam(GenerifiedClass.get(Boolean.class), system, apiHeaderDelegate, false, false, -1);
 				apiHeaderDelegate.endObjectProperty();
 			}
-			// This check runs after addCall and after system is written, so a null type is
-			// reported while the call is already open. The FizApiCodecException thrown here is
-			// caught below and rethrown as FizRuntimeException.
-			if (type == null){
-				throw new FizApiCodecException("property type is null");
-			}
 			apiHeaderDelegate.startObjectProperty("type");
 			engine.encodeOneParam(GenerifiedClass.get(CategoryTypeEnum[].class), type, apiHeaderDelegate, false, false, -1);
 			apiHeaderDelegate.endObjectProperty();
@@ -93,17 +105,13 @@
 	@Override
 	public FutureResult<ICategory> update(String oldname, String name) {
 		try {
+			checkRequired("oldname", oldname);
+			checkRequired("name", name);
 			PathKeyTrackerStreamableCommandDelegate apiHeaderDelegate =  request.addCall("catupdate", true);
 			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), apiHeaderDelegate);
-			if (oldname == null){
-				throw new FizApiCodecException("property oldname is null");
-			}
 			apiHeaderDelegate.startObjectProperty("oldname");
 			engine.encodeOneParam(GenerifiedClass.get(String.class), oldname, apiHeaderDelegate, false, false, -1);
 			apiHeaderDelegate.endObjectProperty();
-			if (name == null){
-				throw new FizApiCodecException("property name is null");
-			}
 			apiHeaderDelegate.startObjectProperty("name");
 			engine.encodeOneParam(GenerifiedClass.get(String.class), name, apiHeaderDelegate, false, false, 100);
 			apiHeaderDelegate.endObjectProperty();
@@ -125,17 +133,13 @@
 	@Override
 	public FutureResult<Boolean> delete(String name, CategoryTypeEnum[] type) {
 		try {
+			checkRequired("name", name);
+			checkRequired("type", type);
 			PathKeyTrackerStreamableCommandDelegate apiHeaderDelegate =  request.addCall("catdelete", true);
 			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), apiHeaderDelegate);
-			if (name == null){
-				throw new FizApiCodecException("property name is null");
-			}
 			apiHeaderDelegate.startObjectProperty("name");
 			engine.encodeOneParam(GenerifiedClass.get(String.class), name, apiHeaderDelegate, false, false, -1);
 			apiHeaderDelegate.endObjectProperty();
-			if (type == null){
-				throw new FizApiCodecException("property type is null");
-			}
 			apiHeaderDelegate.startObjectProperty("type");
 			engine.encodeOneParam(GenerifiedClass.get(CategoryTypeEnum[].class), type, apiHeaderDelegate, false, false, -1);
 			apiHeaderDelegate.endObjectProperty();
@@ -157,17 +161,13 @@
 	@Override
 	public FutureResult<ICategory> create(String name, CategoryTypeEnum type) {
 		try {
+			checkRequired("name", name);
+			checkRequired("type", type);
 			PathKeyTrackerStreamableCommandDelegate apiHeaderDelegate =  request.addCall("catcreate", true);
 			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), apiHeaderDelegate);
-			if (name == null){
-				throw new FizApiCodecException("property name is null");
-			}
 			apiHeaderDelegate.startObjectProperty("name");
 			engine.encodeOneParam(GenerifiedClass.get(String.class), name, apiHeaderDelegate, false, false, 100);
 			apiHeaderDelegate.endObjectProperty();
-			if (type == null){
-				throw new FizApiCodecException("property type is null");
-			}
 			apiHeaderDelegate.startObjectProperty("type");
 			engine.encodeOneParam(GenerifiedClass.get(CategoryTypeEnum.class), type, apiHeaderDelegate, false, false, -1);
 			apiHeaderDelegate.endObjectProperty();
@@ -184,32 +184,26 @@
 
 	/**
 	 * Writes type, then name as a List of String, then id as a MetaId array. All three are
-	 * required and checked in that order, so with a null name the type property is already written
-	 * when the exception is thrown.
+	 * required and checked in that order before the call is opened, so a null in any of them means
+	 * that none of the properties is written.
 	 */
 	@Override
 	public FutureResult<Boolean> add(CategoryTypeEnum type, List<String> name, MetaId[] id) {
 		try {
+			checkRequired("type", type);
+			checkRequired("name", name);
+			checkRequired("id", id);
 			PathKeyTrackerStreamableCommandDelegate apiHeaderDelegate =  request.addCall("catadd", true);
 			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), apiHeaderDelegate);
-			if (type == null){
-				throw new FizApiCodecException("property type is null");
-			}
 			apiHeaderDelegate.startObjectProperty("type");
 			engine.encodeOneParam(GenerifiedClass.get(CategoryTypeEnum.class), type, apiHeaderDelegate, false, false, -1);
 			apiHeaderDelegate.endObjectProperty();
-			if (name == null){
-				throw new FizApiCodecException("property name is null");
-			}
 			apiHeaderDelegate.startObjectProperty("name");
 			// A List parameter is described by a GenerifiedClass whose single type argument is
 			// String bound to the variable E, which tells the engine the element type of each
 			// entry.
 			engine.encodeOneParam(GenerifiedClass.get(List.class, null, null, new GenerifiedClass[]{GenerifiedClass.get(String.class, "E", null, null)}), name, apiHeaderDelegate, false, false, -1);
 			apiHeaderDelegate.endObjectProperty();
-			if (id == null){
-				throw new FizApiCodecException("property id is null");
-			}
 			apiHeaderDelegate.startObjectProperty("id");
 			engine.encodeOneParam(GenerifiedClass.get(MetaId[].class), id, apiHeaderDelegate, false, false, -1);
 			apiHeaderDelegate.endObjectProperty();
@@ -230,23 +224,17 @@
 	@Override
 	public FutureResult<Boolean> remove(CategoryTypeEnum type, List<String> name, MetaId[] id) {
 		try {
+			checkRequired("type", type);
+			checkRequired("name", name);
+			checkRequired("id", id);
 			PathKeyTrackerStreamableCommandDelegate apiHeaderDelegate =  request.addCall("catremove", true);
 			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), apiHeaderDelegate);
-			if (type == null){
-				throw new FizApiCodecException("property type is null");
-			}
 			apiHeaderDelegate.startObjectProperty("type");
 			engine.encodeOneParam(GenerifiedClass.get(CategoryTypeEnum.class), type, apiHeaderDelegate, false, false, -1);
 			apiHeaderDelegate.endObjectProperty();
-			if (name == null){
-				throw new FizApiCodecException("property name is null");
-			}
 			apiHeaderDelegate.startObjectProperty("name");
 			engine.encodeOneParam(GenerifiedClass.get(List.class, null, null, new GenerifiedClass[]{GenerifiedClass.get(String.class, "E", null, null)}), name, apiHeaderDelegate, false, false, -1);
 			apiHeaderDelegate.endObjectProperty();
-			if (id == null){
-				throw new FizApiCodecException("property id is null");
-			}
 			apiHeaderDelegate.startObjectProperty("id");
 			engine.encodeOneParam(GenerifiedClass.get(MetaId[].class), id, apiHeaderDelegate, false, false, -1);
 			apiHeaderDelegate.endObjectProperty();
